The two-tab screen encodes each tab three times over: as the bare numbers 0 and 1 in onCreate, onClick and switchView, as fragment tag strings typed twice per tab, and as two near-identical case blocks in switchTab. The header styling in topBtnSelected is copy-pasted per button as well. Adding a tab or renaming a tag means touching several places that must agree. A mismatch would quietly break fragment reuse. Each tab should be described once, with readable tab names for callers of switchView. Behaviour must stay exactly as it is today.

The screen has two tabs, uncashed and cashed, shown in fragment_content. Every path that picks a tab ends in switchTab with a raw int. onCreate calls switchTab(0). onClick maps the verified button to switchTab(1) and the unverified button to switchTab(0). The public switchView forwards whatever index it gets. A reader has to go to the comments to learn that 0 means OrderUncashedFragment and 1 means OrderCashedFragment. The numbers carry no meaning of their own.

Inside switchTab the two cases are the same recipe written out twice. Each one looks up a fragment by a tag literal and builds a new one with newInstance if the lookup finds nothing. It nulls the fragment out if it is already resumed, assigns the same tag literal again to the local tag, and calls topBtnSelected with the matching button. After the switch, a non-null fragment goes to addToContent under that tag. The code's own comment warns that the lookup tag must equal the tag passed to addToContent, or a new fragment is built on every switch. That invariant depends entirely on two copies of "OrderUncashedFragment" and two copies of "OrderCashedFragment" staying identical by hand. One typo would not fail anything. It would only make the screen rebuild its list on every tap.

The control flow is awkward too. The method starts with fragment = null and tag = "". It then reuses the null fragment as a signal for "do not swap" once the fragment is found resumed. So the reader has to follow one variable that means "no tab", "already on screen" and "needs adding" at different points. The default branch breaks out with fragment still null, so an unknown index does nothing, but only because of that shared null.

topBtnSelected repeats the same two calls for each button. It calls setSelected with an equality test, then setTextColor with a ternary that calls getResources().getColor on one of two colour ids. The only difference between the halves is which field they touch.

My plan is to name each tab once and let everything else derive from that. I will add two int constants for the tab indices and two String constants for the fragment tags. The index constants become public static final so that code calling switchView can write the tab's name instead of a number. Their values stay 0 and 1, so any caller that passes literals today still gets the same tab. The tag constants stay private, since only this class looks fragments up by them. They keep the exact text they have now, so a fragment manager restored from saved state still finds fragments registered under those tags.

switchTab becomes a short switch that only settles two things per tab: the tag and the header button. The default branch returns at once, which keeps today's behaviour for an unknown index: no fragment swap and no restyling. After the switch there is a single shared path. It looks up by tag, builds the fragment through a small private helper if the lookup finds nothing, restyles the header, and calls addToContent only when the fragment is not resumed. Because the lookup and the registration now read the same variable, the warning comment can describe a guarantee instead of a rule someone has to remember. The existing comment about resumed fragments still applies and moves to the new condition.

I considered building the fragment inline with a conditional expression on the index. The two newInstance calls return different fragment classes, though, and a helper that returns Fragment reads more plainly. Another option was to move the lookup and creation into the helper as well. I keep the lookup in switchTab because that is where tag and fragment are paired, and the helper's only job is "make a new one". The helper tests for the cashed index and otherwise returns the uncashed fragment. It is only reached with one of the two valid indices, because the switch has already returned for anything else.

One ordering detail changes. Today topBtnSelected runs after the isResumed check. In the new shape it runs just before the check. topBtnSelected only touches the two buttons' selected state and text colour, and isResumed only reads the fragment's lifecycle state, so neither call can affect the other. The fragment transaction is still committed last, exactly as before.

For the header, topBtnSelected keeps its public signature and its contract. Only the button passed in becomes selected and red, and a button that is neither leaves both white and unselected. Its body becomes two calls to a private helper that takes a button and a boolean. The helper sets selected and sets the text colour from getResources().getColor, picking color_red or color_white by the boolean. Choosing the resource id first and then resolving it once gives the same colour as resolving both branches of the old ternary. The calls still style btnVerified first and btnUnverified second, as now.

Here is a concrete run. Say the activity has just been created and nothing is registered under "OrderCashedFragment", and the user taps the verified button. The current code looks up "OrderCashedFragment", finds nothing, and builds a new OrderCashedFragment, which is not resumed. It sets tag to "OrderCashedFragment", selects btnVerified and colours it red, sets btnUnverified to white, and replaces the content under that tag. With the new lines, the same tap goes through case TAB_CASHED. That sets the tag to TAG_CASHED, whose text is "OrderCashedFragment", and the button to btnVerified. The lookup misses, newTabFragment builds an OrderCashedFragment, the header is styled the same way, and addToContent runs with the same tag.

A second example: switchView(2) from some other class. Today tabIndex 2 falls to default, fragment stays null, topBtnSelected is never called, and nothing is committed. With the new lines the default branch returns before any lookup or styling, so nothing happens either.

The comments need to follow the change. The onCreate comment about "Tab 0" becomes a statement that the uncashed list is shown first. The onClick comment that explains which number means which fragment can shrink, because the constants now say it. switchView's comment should point at the two named indices and note that other values are ignored. The addToContent javadoc still says it registers the fragment under the tag that switchTab looks up, which stays true, so it can stay as it is. The file's header comment talks about opening tab 0, which is still the value of the uncashed index.

For tests, the existing Robolectric set-up builds this activity through create, start and resume, so it is the natural place to check this. A test should check that after resume a fragment is registered under "OrderUncashedFragment" and the unverified button is selected. After switchView with the cashed index, a fragment should be registered under "OrderCashedFragment" and only the verified button should be selected. Calling switchView again with the index already shown should keep the same fragment instance, which is the reuse the tag constants protect. Calling it with an out-of-range index should leave both the fragment and the button states untouched.

@@ -28,6 +28,16 @@
 
 public class MyFortuneActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+  /** Index of the uncashed tab (OrderUncashedFragment), accepted by switchView. */
+  public static final int TAB_UNCASHED = 0;
+  /** Index of the cashed tab (OrderCashedFragment), accepted by switchView. */
+  public static final int TAB_CASHED = 1;
+
+  // Fragment tags; each is used both to look a tab's fragment up and to register it in
+  // fragment_content, so the two always agree.
+  private static final String TAG_UNCASHED = "OrderUncashedFragment";
+  private static final String TAG_CASHED = "OrderCashedFragment";
+
   @InjectView(R.id.btn_back)
   private ImageView mBack;
   @InjectView(R.id.fortune_unverified)
@@ -43,8 +53,8 @@
     setContentView(R.layout.activity_my_fortune);
     initEvent();
     addActivity(this);// 添加到Activity栈中 
-    // Tab 0, the uncashed list, is shown first.
-    switchTab(0);
+    // The uncashed list is shown first.
+    switchTab(TAB_UNCASHED);
   }
 
   @Override
@@ -53,13 +63,12 @@
       case R.id.btn_back:
         onBackPressed();
         break;
-      // The verified button opens tab 1 (OrderCashedFragment); the unverified button opens tab 0
-      // (OrderUncashedFragment).
+      // The verified button opens the cashed tab; the unverified button opens the uncashed tab.
       case R.id.fortune_verified:
-        switchTab(1);
+        switchTab(TAB_CASHED);
         break;
       case R.id.fortune_unverified:
-        switchTab(0);
+        switchTab(TAB_UNCASHED);
         break;
       case R.id.exchange_note:
         // The rules dialog takes its text from R.string.exchange_note, and its only button just
@@ -93,48 +102,44 @@
 
   @SuppressLint("NewApi")
   private void switchTab(int tabIndex) {
+    String tag;
+    Button tabBtn;
+    switch (tabIndex) {
+      case TAB_UNCASHED:
+        tag = TAG_UNCASHED;
+        tabBtn = btnUnverified;
+        break;
+      case TAB_CASHED:
+        tag = TAG_CASHED;
+        tabBtn = btnVerified;
+        break;
+      default:
+        // Unknown indices change neither the content nor the header buttons.
+        return;
+    }
 
-    Fragment fragment = null;
-
-    String tag = "";
-    switch (tabIndex) {
-      case 0: {
-        // The lookup tag must equal the tag later passed to addToContent; otherwise a new fragment
-        // is built on every switch.
-        fragment = getSupportFragmentManager().findFragmentByTag("OrderUncashedFragment");
-        if (null == fragment) {
-          fragment = OrderUncashedFragment.newInstance(MyFortuneActivity.this);
-        }
-        // A resumed fragment is the one already on screen, so tapping the current tab does not
-        // replace it, but the header buttons are still restyled.
-        if (fragment.isResumed()) {
-          fragment = null;
-        }
-        tag = "OrderUncashedFragment";
-
-        topBtnSelected(btnUnverified);
-        break;
-      }
-      case 1: {
-        fragment = getSupportFragmentManager().findFragmentByTag("OrderCashedFragment");
-
-        if (null == fragment) {
-          fragment = OrderCashedFragment.newInstance(MyFortuneActivity.this);
-        }
-
-        if (fragment.isResumed()) {
-          fragment = null;
-        }
-        tag = "OrderCashedFragment";
-        topBtnSelected(btnVerified);
-        break;
-      }
-      default:
-        break;
+    // The same tag is used for the lookup and for addToContent, so a fragment registered earlier
+    // is reused instead of being rebuilt on every switch.
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+    if (null == fragment) {
+      fragment = newTabFragment(tabIndex);
     }
-    if (null != fragment) {
+    topBtnSelected(tabBtn);
+    // A resumed fragment is the one already on screen, so tapping the current tab does not
+    // replace it, but the header buttons are still restyled.
+    if (!fragment.isResumed()) {
       addToContent(fragment, tag);
     }
+  }
+
+  /**
+   * Builds a fresh fragment for a tab that has none registered under its tag yet.
+   */
+  private Fragment newTabFragment(int tabIndex) {
+    if (TAB_CASHED == tabIndex) {
+      return OrderCashedFragment.newInstance(MyFortuneActivity.this);
+    }
+    return OrderUncashedFragment.newInstance(MyFortuneActivity.this);
   }
 
   /**
@@ -155,7 +160,8 @@
    * 切换界面
    */
   public void switchView(int index) {
-    // Public wrapper over the private switchTab, taking the same indices.
+    // Public wrapper over the private switchTab: pass TAB_UNCASHED or TAB_CASHED; other values
+    // are ignored.
     switchTab(index);
   }
 
@@ -164,13 +170,17 @@
    * passing a button that is neither leaves both white and unselected.
    */
   public void topBtnSelected(Button btn) {
-    btnVerified.setSelected(btnVerified == btn);
-    btnVerified.setTextColor(btnVerified == btn
-        ? (this.getResources().getColor(R.color.color_red))
-            : (this.getResources().getColor(R.color.color_white)));
-    btnUnverified.setSelected(btnUnverified == btn);
-    btnUnverified.setTextColor(btnUnverified == btn
-        ? (this.getResources().getColor(R.color.color_red))
-            : (this.getResources().getColor(R.color.color_white)));
+    markTopBtn(btnVerified, btnVerified == btn);
+    markTopBtn(btnUnverified, btnUnverified == btn);
+  }
+
+  /**
+   * Sets one header button's selected state and its text color: red when selected, white
+   * otherwise.
+   */
+  private void markTopBtn(Button target, boolean selected) {
+    target.setSelected(selected);
+    target.setTextColor(this.getResources().getColor(
+        selected ? R.color.color_red : R.color.color_white));
   }
 }
